Running logs can only be added to and listed by day. The only thing that ever removes one is the automatic clean-up, which drops a single oldest day when a new day starts and seven already exist. Once a day's log has been dealt with, for example after an upload, it stays on the device and stays in the list. Let the app remove the logs of chosen days and learn how many were actually removed. The current day's log must survive even if asked for, because entries are still being written to it. Automatic clean-up stays as it is.

Today a running-log file disappears in only one way. When an entry is added on a day that has no file yet, the code looks at the existing days, and if there are at least MAX_DAYS of them it deletes days[0], the oldest. Nothing outside that branch can ask for a day to go. The upload screen takes its dates from selectRunningLogFileNames, so a day that has already been handled probably keeps being offered until it ages out.

What is missing is a public way to delete by day. It belongs here because this class already turns a day into a file: the clean-up builds the path from dir() and the day number. If a screen did this itself, it would have to repeat the folder rule and the naming rule. I add deleteRunningLogs, which takes the same Long values that selectRunningLogFileNames hands out, and I move the path-and-delete step into a small helper, deleteDay, that the clean-up uses as well. That way both deletions agree on which file a day means.

I considered a plain "clear everything" method, but it is too blunt: a user may upload two days and still want the others. Lowering MAX_DAYS would not help either, since it discards logs by age whether or not anybody has dealt with them. Taking a variable number of days covers a single day, a selection, or the whole array returned by the listing. That listing returns null when there are no logs, so a null array simply counts as nothing to delete.

The current day needs care. Entries can arrive between the moment its log is uploaded and the moment it is deleted, and those would vanish without ever having been sent. So the new method works out today's key with dayFormat and serverTime(), the same way an entry gets its day, and skips that day. Using the device's own date instead could disagree with the file names around midnight or with a wrong clock. The skip shows in the result: today is not counted.

As an example, take files for 20240301 to 20240307 with 20240307 as the current day. At present nothing can remove 20240301, 20240302 and 20240303 on request; the first entry on 20240308 deletes only 20240301, and the other two remain. With the new method, passing those three days returns 3 and leaves four files. The first entry on 20240308 then finds four days, which is below MAX_DAYS, so the clean-up deletes nothing. Passing all seven days returns 6 and leaves 20240307 in place.

The count comes from what File.delete() reports, so a day without a file, the repeat of a day named twice, or a file the system refuses to delete is not counted. I prefer that to throwing, because the clean-up also carries on when a delete fails, and a caller can compare the number with what it asked for. The folder is taken once per call, so all days in one call go to the same place. It is still the folder of the authCode stored at that moment, so dates listed under one code should not be passed after switching to another; I say so in a comment.

The method has to be synchronized. It uses dayFormat, a SimpleDateFormat, which is not safe across threads, and it should not run while an entry is being added and the clean-up is choosing its oldest day. The comment on that field says it is used only inside addRunningLogInfo, which stops being true, so I reword it to cover both methods. The overview at the top of the class also gains a sentence about deletion on request.

A test should pin down that chosen past days disappear from the listing and are counted, that the current day survives and is not counted, that unknown or repeated days add nothing, and that a null array gives 0. It should also check that with seven existing days a new day still removes exactly the oldest one, since that line now goes through the helper.

@@ -3,7 +3,8 @@
  * GMT+8, keeping at most 7 days. getInstance keeps a single instance per application context. Each
  * add reads the day's list through MyreadUnit, appends a bean and writes the whole list back. When
  * a day has no file yet, the oldest file is deleted first if 7 or more exist. Files live under a
- * folder derived from the stored authCode.
+ * folder derived from the stored authCode. deleteRunningLogs removes chosen days on request, but
+ * never the current one.
  */
 package com.garrorix.smstar.utils;
 
@@ -30,8 +31,8 @@
     private static RunningLogUtils instance;
     private final Context context;
     /**
-     * Shared per instance and used only inside the synchronized addRunningLogInfo, since
-     * SimpleDateFormat is not thread-safe.
+     * Shared per instance and used only inside the synchronized addRunningLogInfo and
+     * deleteRunningLogs, since SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,7 +88,7 @@
             // Removes one file per new day: with 7 files the oldest goes, and today's brings the
             // count back to 7.
             if (days != null && days.length >= MAX_DAYS) {
-                new File(dir(), String.valueOf(days[0])).delete();
+                deleteDay(dir(), days[0]);
             }
             list = new ArrayList();
         }
@@ -101,6 +102,38 @@
         bean.setVersioninfo(AppUtils.getVerName(context));
         list.add(bean);
         MyreadUnit.writeRunningLogBeansIntoSDcard(authCode(), context, day, list);
+    }
+
+    /**
+     * 删除指定日期(yyyyMMdd)的运行日志,返回实际删除的文件数;当天的日志还在写入,不会删除
+     */
+    public synchronized int deleteRunningLogs(Long... days) {
+        // selectRunningLogFileNames returns null when there are no logs, so its result can be
+        // passed on as is.
+        if (days == null) {
+            return 0;
+        }
+        // The folder of the authCode stored now; days listed under another code do not belong
+        // here.
+        File dir = dir();
+        long today = Long.parseLong(dayFormat.format(serverTime()));
+        int deleted = 0;
+        for (long day : days) {
+            // Entries added to today's file since it was last read would be lost.
+            if (day == today) {
+                continue;
+            }
+            // Days without a file, or whose file cannot be deleted, are not counted.
+            if (deleteDay(dir, day)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //删除某一天的日志文件,文件名就是日期
+    private boolean deleteDay(File dir, long day) {
+        return new File(dir, String.valueOf(day)).delete();
     }
 
     //已有日志的日期(yyyyMMdd),升序;没有日志时返回null
